The archive checks for help-guide and for tips gathering answer only true or false. When the answer is false, a host app cannot tell whether the system archive is missing or unreadable, is simply too old, or could never qualify on this kind of device. Let callers read the version found in the archive and the lowest version this device accepts for each feature, including a clear answer when no version is accepted. That lets a host explain the refusal or decide whether an update would help. The existing checks must keep giving the same results.

The two archive checks, tipsHelpGuideSupportInstall and tipsGatheringsSupportInstall, each open the same file at a fixed system path, read its versionCode and compare it with a number. The number depends on the device for help-guide: 2100000 on a pad and 11700 otherwise. For gathering it is 11810 off a pad, and a pad is refused whatever the file holds. Both methods then throw the figures away and hand back a boolean.

That boolean folds several situations into one. An archive that cannot be parsed makes the read of versionCode throw, and the catch turns that into false. An archive at 11650 on a phone also gives false, because it is below 11700. So does every pad asked about gathering. A host wanting to say "update needed" has no way to tell the second case from the other two, although the method knew the difference a moment earlier.

The thresholds are also out of reach, since they exist only as literals inside the comparisons. A host that wanted them today would have to copy 11700, 2100000 and 11810 into its own code, along with the pad rule, and those copies would drift as soon as a threshold moved. The class that owns the decision should be the one to publish the numbers.

I considered a single status code, with values for missing, outdated and never. It answers the immediate question, but it hides how far behind the archive is and fixes a set of categories that callers then depend on. Plain version numbers are more in keeping with a class whose help text already speaks of versions and thresholds, and a host can derive any of those categories from them. So I want three small queries: the archive version, the help-guide minimum and the gathering minimum.

For the archive version, getTipsArchiveVersionCode performs the lookup that both checks need and returns -1 when it fails for any reason. The convention of -1 for a failed lookup is already in this class, so it should not surprise anyone. It is also safe in the comparison, because -1 is below all three thresholds. I keep the GET_ACTIVITIES flag as it stands: a version read probably does not need it, but changing what the parser is asked to do could change which archives it accepts, and that is a separate question.

The minimum for help-guide is easy, as both kinds of device have a real number. Gathering on a pad is the awkward one. Returning -1 or 0 there would be a trap, since a caller writing the natural comparison of version against minimum would conclude that everything qualifies. I use Integer.MAX_VALUE under the public name NO_VERSION_QUALIFIES, so a careless comparison practically always fails in the right direction and a careful caller can test for the constant by name.

Practically always is not quite always, because an archive could in theory carry that very value as its versionCode. The present gathering check refuses a pad unconditionally, and I want to keep that exact. The shared comparison, archiveVersionReaches, therefore refuses NO_VERSION_QUALIFIES before it looks at any file. A side effect is that a pad asked about gathering no longer has the archive parsed only for the result to be ignored.

Take an archive with versionCode 11750 on a phone. Today the help-guide check compares 11750 with 11700 and returns true, while the gathering check compares it with 11810 and returns false. Afterwards both answers are the same, and in addition the archive version reads 11750 and the gathering minimum reads 11810, so a host can see that the file is 60 short. On a pad the same file fails help-guide against 2100000, as it does now, and the gathering minimum reads as NO_VERSION_QUALIFIES.

Now take a device where the file is absent. Today getPackageArchiveInfo gives null, the read of versionCode throws, and help-guide returns false through the catch. Afterwards the same exception is caught inside getTipsArchiveVersionCode, which returns -1, and -1 is below 11700, so the result is still false. The difference is that a caller who asks for the version gets -1 and knows that nothing usable was read, instead of guessing that the archive is old.

Both checks keep a catch of their own even though the archive lookup has one. The device question is asked inside the guarded section today, so if DeviceTypeUtils.isPad() ever threw an ordinary exception, the check would answer false. The minimum is now worked out in the check before the comparison, and without the outer catch such a failure would escape to callers who have never had to handle it. It is probably rare, but keeping the guard costs little. The two minimum queries do let such an exception through, which seems right for a method that has no honest number to return.

There is one limit I want stated in the comments. These minimums describe the archive file only. An installed package is judged by its meta-data flag, so a host must not take its installed version, compare it with the help-guide minimum and call that the answer. If the documentation left this out, the new numbers would invite exactly that mistake.

The existing public names, parameters and return types stay as they are. The SDK's entry class returns both archive booleans straight to its own callers, so the results have to hold for every version and device combination. Whether that class should also forward the new queries is a decision for it, and can follow once the numbers exist here. The class description also needs to mention them, and its closing remark about asking PackageManager on each query has to be narrowed, because the minimums never touch PackageManager.

A test should pin the boundaries first. On a phone, 11699 fails help-guide and 11700 passes; 11809 fails gathering and 11810 passes. On a pad, 2099999 fails help-guide and 2100000 passes. Those six cases should hold before and after, and they are what protects the thresholds as they go from literals to named constants.

Beyond that, tests should cover the new answers: a null archive result and a throwing PackageManager both give -1, the help-guide minimum follows the device type, and the gathering minimum on a pad equals NO_VERSION_QUALIFIES. One more case is worth having, a pad whose archive reports Integer.MAX_VALUE, where gathering must still be refused. It looks contrived, but it is the only input that tells the explicit refusal apart from a bare comparison.

@@ -5,8 +5,11 @@
  * the first that passes: an optional class-presence check in this process, a boolean meta-data
  * flag on the installed Tips package, and a version threshold read from the Tips APK file at a
  * fixed system path. Pad devices, as reported by DeviceTypeUtils, use a separate meta-data key and
- * threshold for help-guide, and never pass the archive check for gathering. No state is kept
- * between calls; each query asks PackageManager afresh.
+ * threshold for help-guide, and never pass the archive check for gathering. The figures behind the
+ * archive check can also be read on their own: getTipsArchiveVersionCode gives the version found in
+ * that file, while getHelpGuideMinVersionCode and getTipsGatheringMinVersionCode give the lowest
+ * version this device accepts for each feature. No state is kept between calls; each query that
+ * needs package data asks PackageManager afresh.
  */
 package com.vivo.tipshelper.util.common;
 
@@ -28,6 +31,17 @@
     private static final String TAG = "TipsUtils";
     private static final String META_TIPS_GATHERING_SUPPORT = "tips_help_guide_tips_gathering_sdk_support";
 
+    // Lowest versionCode of the Tips archive that passes each archive check.
+    private static final int HELP_GUIDE_MIN_VERSION = 11700;
+    private static final int HELP_GUIDE_MIN_VERSION_PAD = 2100000;
+    private static final int TIPS_GATHERING_MIN_VERSION = 11810;
+
+    /**
+     * Given as a minimum version when no archive version is accepted on this device. It is the
+     * largest int, so that a plain "version >= minimum" comparison does not pass by accident.
+     */
+    public static final int NO_VERSION_QUALIFIES = Integer.MAX_VALUE;
+
     /**
      * Returns the installed Tips versionCode, or -1 when the lookup throws for any reason, such as
      * the package not being installed.
@@ -40,6 +54,18 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the lowest versionCode the Tips archive must have to pass the help-guide check on
+     * this device. It applies to the archive only: an installed package is judged by its meta-data
+     * flag, whatever its version.
+     */
+    public static int getHelpGuideMinVersionCode() {
+        if (DeviceTypeUtils.isPad()) {
+            return HELP_GUIDE_MIN_VERSION_PAD;
+        }
+        return HELP_GUIDE_MIN_VERSION;
     }
 
     /**
@@ -68,32 +94,30 @@
 
 
     public static boolean tipsHelpGuideSupportInstall(Context context) {
-        boolean canInstall;
-        try {
-            // 包名是 com.vivo.Tips 的应用，如果安装包版本 >= 某个值就表示 sdk 播报是 OK 的
+        try {
+            // 如果安装包版本 >= 某个值就表示 sdk 播报是 OK 的
+            // Example: an archive with versionCode 11750 passes on a phone but fails on a pad,
+            // which needs at least 2100000.
+            return archiveVersionReaches(context, getHelpGuideMinVersionCode());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the versionCode of the Tips APK file at its fixed system path, or -1 when the file is
+     * missing or cannot be read. This is the version the archive checks compare, which can differ
+     * from the version of the installed package.
+     */
+    public static int getTipsArchiveVersionCode(Context context) {
+        try {
             PackageInfo info = context.getPackageManager().getPackageArchiveInfo("/system/custom/app/VivoTips/VivoTips.apk", PackageManager.GET_ACTIVITIES);
             // If the archive cannot be parsed, getPackageArchiveInfo returns null and reading
-            // versionCode throws, which the catch below turns into false. Example: an archive with
-            // versionCode 11750 passes on a phone but fails on a pad, which needs at least
-            // 2100000.
-            if (DeviceTypeUtils.isPad()) {
-                if (info.versionCode >= 2100000) {
-                    canInstall = true;
-                } else {
-                    canInstall = false;
-                }
-            } else {
-                if (info.versionCode >= 11700) {
-                    canInstall = true;
-                } else {
-                    canInstall = false;
-                }
-            }
-
-        } catch (Exception e) {
-            canInstall = false;
-        }
-        return canInstall;
+            // versionCode throws, which the catch below turns into -1.
+            return info.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public static boolean helpGuideSupport(Context context, boolean doJarCheck, int versionCode) {
@@ -124,6 +148,18 @@
     }
 
 
+    /**
+     * Whether the Tips archive has at least the given versionCode. An unreadable archive counts as
+     * -1, which is below every real minimum. NO_VERSION_QUALIFIES is refused without opening the
+     * archive.
+     */
+    private static boolean archiveVersionReaches(Context context, int minVersionCode) {
+        if (minVersionCode == NO_VERSION_QUALIFIES) {
+            return false;
+        }
+        return getTipsArchiveVersionCode(context) >= minVersionCode;
+    }
+
     public static boolean isOverseas() {
         String overseas = ReflectUtil.getSystemProperties("ro.vivo.product.overseas");
         // Only the exact value "yes" counts; any other value, including null, gives false.
@@ -161,6 +197,19 @@
             su = true;
         }
         return su;
+    }
+
+    /**
+     * Returns the lowest versionCode the Tips archive must have to pass the gathering check on this
+     * device, or NO_VERSION_QUALIFIES on a pad, where gathering support can only come from the
+     * class check or the installed meta-data flag. Like the help-guide minimum, it says nothing
+     * about the installed package.
+     */
+    public static int getTipsGatheringMinVersionCode() {
+        if (DeviceTypeUtils.isPad()) {
+            return NO_VERSION_QUALIFIES;
+        }
+        return TIPS_GATHERING_MIN_VERSION;
     }
 
     /**
@@ -181,25 +230,13 @@
 
 
     public static boolean tipsGatheringsSupportInstall(Context context) {
-        boolean canInstall;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageArchiveInfo("/system/custom/app/VivoTips/VivoTips.apk", PackageManager.GET_ACTIVITIES);
-            // On a pad, gathering support can only come from the class check or the installed
-            // meta-data flag. Example on a phone: versionCode 11750 passes help-guide (at least
-            // 11700) but not gathering (at least 11810).
-            if (DeviceTypeUtils.isPad()) {
-                canInstall = false;
-            } else {
-                if (info.versionCode >= 11810) {
-                    canInstall = true;
-                } else {
-                    canInstall = false;
-                }
-            }
-        } catch (Exception e) {
-            canInstall = false;
-        }
-        return canInstall;
+        try {
+            // Always false on a pad. Example on a phone: versionCode 11750 passes help-guide (at
+            // least 11700) but not gathering (at least 11810).
+            return archiveVersionReaches(context, getTipsGatheringMinVersionCode());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
